Adding or removing one photo from the carousel means fetching the whole list, editing a copy and saving it all back. Callers should be able to add or remove a single photo directly. An add should not create a duplicate entry, and it should not store a path that would read back as something else.

Today the only way to change the photo list is `savePhotoPaths`. It clears `photoPaths` under the model's lock, refills it from the argument, and writes `TextUtils.join("\n", paths)` under `KEYS[7]` with `TYPE_PHOTOS`. A caller that wants to add one photo must first call `getPhotoPaths`, which returns a copy, then change that copy and pass it back. Between the copy and the save, a reread on the load thread can replace the list, so the save may undo a change made elsewhere. This flow also lets a caller add the same path twice. Worse, it can add a path containing a newline, which the save comment already notes comes back as two paths on the next read.

I want an add and a remove for one path. Each one changes `photoPaths` and takes its joined snapshot inside the same `synchronized (this)` block that `read` and `getPhotoPaths` use. It then writes that snapshot with `TYPE_PHOTOS` under `KEYS[7]`, the same key, code and newline format `savePhotoPaths` uses. The stored format and the change notification therefore stay as they are. I do the join under the lock, not afterwards from the field, so the written value matches the list the model held at that moment. The insert itself stays outside the lock, like every other write in this model.

Edge cases come next. An empty or null path, or one holding '\n', is ignored by the add, because the stored list could not represent it. A path already in the list is also ignored, so "a.jpg" added to ["a.jpg"] leaves one entry and writes nothing. Adding "b.jpg" to ["a.jpg"] gives ["a.jpg", "b.jpg"] and stores "a.jpg\nb.jpg". Removing a path that is absent writes nothing. Removing the last path stores "", which `read` turns back into an empty list because of its `TextUtils.isEmpty` check. `savePhotoPaths` keeps its present behaviour, duplicates included.

The comment on `photoPaths` lists which methods lock around it, so it has to name the two new ones. A test should check that an add followed by a read returns the same list, that a duplicate or newline path leaves the stored value untouched, and that removing the only path stores an empty string.

@@ -73,8 +73,8 @@
     int frequency;
     int wallpaper;
     /**
-     * Rewritten by the load thread, so read, getPhotoPaths and savePhotoPaths all lock on this
-     * model around it.
+     * Rewritten by the load thread, so read, getPhotoPaths, savePhotoPaths, addPhotoPath and
+     * removePhotoPath all lock on this model around it.
      */
     final ArrayList<String> photoPaths = new ArrayList<String>();
     private FlashlightController flashlight;
@@ -274,6 +274,34 @@
         write(TYPE_PHOTOS, KEYS[7], TextUtils.join("\n", paths));
     }
 
+    public void addPhotoPath(String path) {
+        // An empty path, one already listed or one holding a newline is ignored, since the stored
+        // list could not keep it apart.
+        if (TextUtils.isEmpty(path) || path.indexOf('\n') >= 0) {
+            return;
+        }
+        String joined;
+        synchronized (this) {
+            if (photoPaths.contains(path)) {
+                return;
+            }
+            photoPaths.add(path);
+            joined = TextUtils.join("\n", photoPaths);
+        }
+        write(TYPE_PHOTOS, KEYS[7], joined);
+    }
+
+    public void removePhotoPath(String path) {
+        String joined;
+        synchronized (this) {
+            if (!photoPaths.remove(path)) {
+                return;
+            }
+            joined = TextUtils.join("\n", photoPaths);
+        }
+        write(TYPE_PHOTOS, KEYS[7], joined);
+    }
+
     public boolean isFlashLightOn() {
         return flashlight != null && flashlight.isEnabled();
     }
